Integer rectangles cannot be asked directly whether they contain a fractional point or a fractional set of four edges, nor whether they intersect a set of Float edges or a Float rectangle. Callers holding Float coordinates must convert them first, and the conversion gives wrong answers near the edges. Let `contains` and `intersects` accept these Float arguments and judge them by their exact values. The edge rules should match the Int forms, and every existing Int call must keep its result.

The point test answers `x in left until right && y in top until bottom`, and the four-edge forms of `contains` and `intersects` take Int parameters only. Someone with a touch position or a scaled rectangle has Float values, so the only way to these tests is to turn each value into an Int beforehand. That step loses exactly the information that matters close to an edge, and the rectangle cannot recover it afterwards.

Take a receiver of 0,0,10,10 and the point (-0.5, 5). Truncating gives (0, 5), and 0 lies in 0 until 10, so the answer is true for a point left of the rectangle. Rounding only moves the fault: 9.6 becomes 10, which the half-open range rejects although the point is inside. With a Float form, -0.5 >= 0 is false and the point is refused, while 9.6 >= 0 and 9.6 < 10 both hold and it is accepted. Intersection suffers in the same way. Edges 10.4,0,20,10 truncate to a left of 10, and the inclusive test 10 >= 10 says they meet; comparing 10 >= 10.4 directly says they do not.

I want overloads under the existing names, because the question is the same and only the argument type differs. Kotlin does not convert Int arguments to Float implicitly, so existing Int calls still pick the Int functions, whose bodies I leave alone. Converting inside the class with floor or ceil is the other option, but the right direction depends on which edge is being compared and whether that edge is inclusive. Comparing Int with Float directly is shorter and has no such trap. For the point I spell out the four comparisons instead of using `until`, since that builds a range of whole numbers and is the wrong tool for a fractional value.

The edge rules carry over as they are. Containment of a point includes left and top and excludes right and bottom, so (10, 5) stays outside. Intersection stays inclusive, so a Float left edge of exactly 10 still touches a right edge of 10. The four-edge forms check only whether the receiver is empty, as the Int ones do. A Float rectangle can report its own emptiness, so that overload rejects an empty argument first and then hands its edges to the four-edge form, which keeps the comparison in one place.

Two numeric limits are worth knowing. A NaN coordinate makes its comparison false, so the answer is false, which is a sensible result. An Int edge is converted to Float for the comparison, so beyond 16777216 neighbouring whole numbers can collapse into one; that comes with Float coordinates and I accept it. The header comment describes these tests, so it should mention Float arguments too. `KtRect` extends `BaseRect`, and it still has to be checked that it declares none of these signatures itself, since they would then collide.

Tests should pin the points (-0.5, 5), (9.6, 5) and (10, 5) against 0,0,10,10, and the same for y. They should also cover Float edges starting at 10 and at 10.4 for intersection, containment of 0.5,0.5,9.5,9.5 against a right edge pushed to 10.5, an empty receiver for every form, and an empty Float rectangle as argument. A few Int calls alongside would show that those answers stay put.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared geometry queries for integer rectangles. The intersection and containment tests
  * read the four edges from IntRectValues, and the interface accessors return the receiver's own
- * properties.
+ * properties. Both kinds of test also accept Float arguments, which are compared with the Int edges
+ * as given, without being rounded or truncated first.
  */
 package io.garrania.geokt
 
@@ -31,11 +32,38 @@
         }
     }
 
+    public fun intersects(other: FloatRectValues): Boolean {
+        // An empty rect on either side never intersects. The receiver is checked in the call below.
+        return !other.isEmpty && intersects(other.left, other.top, other.right, other.bottom)
+    }
+
+    public fun intersects(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        return if (isEmpty) {
+            false
+        } else {
+            // Same inclusive test as for Int edges: a left edge of 10f touches a right edge of 10,
+            // while 10.4f does not.
+            this.right >= left && this.left <= right && this.bottom >= top && this.top <= bottom
+        }
+    }
+
     override fun contains(x: Int, y: Int): Boolean {
         if (isEmpty) return false
         // Ranges are half-open: a rect 0,0,10,10 contains (0,0) but not (10,5), because until
         // excludes the right and bottom edges.
         return x in left until right && y in top until bottom
+    }
+
+    public fun contains(x: Float, y: Float): Boolean {
+        if (isEmpty) return false
+        // Half-open like the Int version: a rect 0,0,10,10 contains (9.6f,5f) but neither (10f,5f)
+        // nor (-0.5f,5f), which truncation would have moved inside.
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
+    public fun contains(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        // Only the receiver's emptiness is checked, as with Int edges.
+        return (!this.isEmpty) && (this.left <= left && this.top <= top && this.right >= right && this.bottom >= bottom)
     }
 
     override fun contains(left: Int, top: Int, right: Int, bottom: Int): Boolean {
